When the server's PayData has no signString, the Alipay order is built and signed on the device. The details it uses come from a shared static map that nothing in the class ever fills. The order therefore carries missing values for trade number, subject, body and amount. The trade number passed to the constructor is ignored. Each payment should carry its own details: the constructor's trade number, plus a subject, body and amount in fen that the caller supplies. An order that is incomplete should not be sent to Alipay; the activity should get a failure callback instead.

Today startAlipayPay has two sources for the order string. If payData.getSignString() has text, it sends that as is. Otherwise it calls buildSignedOrder, which assembles the order from orderParams and signs it. orderParams is a private static HashMap, and the comment above it says its contents are shared by every PayManager instance. Because the map is private, only this class could fill it, and as far as I can tell nothing in the class puts anything into it. The constructor receives a tradeNo and stores it in a field, but that field is probably never read.

The local path is therefore broken rather than merely awkward. When a key is absent, orderParams.get returns null, and StringBuilder.append of a null String writes the four characters "null". A RechargeActivity whose server response has an empty signString produces out_trade_no="null", subject="null", body="null" and total_fee="null". That string is then signed and handed to the Alipay SDK on the background thread. At best the SDK rejects it and the handler reports failure. At worst the failure is confusing, because the order that reached the SDK bears no relation to the trade number the activity used to create the PayManager.

The static map also has a second problem. Even if some future code filled it, two PayManager instances would share the same subject and amount. RechargeActivity creates a new PayManager per payment with new PayManager(this, 1, payData.getBizOrderNo()), so order details belong to the instance and not to the class. I will make the map an instance field and keep the same name, so buildOrderBody still reads the same four keys from it unchanged. The constructor will then seed out_trade_no from tradeNo. The order string format is untouched: the same key="value" pairs, the same order, the same signing and the same sign_type. Only the values change.

Subject, body and amount still need a way in, since the caller is the only one who knows them. I will add a public setOrderInfo(String subject, String body, long totalFeeFen). I take the amount as a long in fen rather than a preformatted string. That lets the class own the yuan formatting Alipay expects, and callers cannot pass "19.9" or "19,99". The conversion is BigDecimal.valueOf(totalFeeFen, 2).toPlainString(). That gives "19.99" for 1999, "0.05" for 5 and "1.00" for 100, with no floating-point rounding. This needs one new import, java.math.BigDecimal.

I considered letting callers put arbitrary keys into orderParams through a generic setter. I rejected it. The body builder only reads out_trade_no, subject, body and total_fee, so any other key would be silently ignored. A generic setter would also let a caller overwrite out_trade_no and break its tie to the constructor's tradeNo. Three named parameters say exactly what the local order needs.

setOrderInfo validates its input and throws IllegalArgumentException on bad data. The subject must be non-empty. An empty or null body falls back to the subject, because a separate body rarely matters for a recharge, and making it mandatory would only push callers into duplicating the subject themselves. After that fallback, neither subject nor body may contain a double quote. Every value in the order string is wrapped in double quotes, and subject and body are not escaped, so a quote inside the subject would end the value early and corrupt the pairs that follow. The amount must be positive, so 0 and negative fen are rejected. The checks for subject and body share a small private static helper, requireOrderText, which takes the field name so the message says which field failed. A repeated call replaces the previous values, and I state that in the method's comment.

The second half of the feature is refusing to send an incomplete local order. I will add a private findMissingOrderField. It walks out_trade_no, subject, body and total_fee in that order and returns the first key whose value TextUtils.isEmpty considers empty, or null when all four are present. In startAlipayPay, inside the branch that previously went straight to buildSignedOrder, I call it first. If a field is missing, I log which one under the existing AlipayWrap tag and show a toast that the order information is incomplete. I then call onPayFailure(requestCode) on the activity through the PayCallback cast and return before any thread is started. When all fields are present, buildSignedOrder runs as before.

I chose a failure callback over a silent return. The activity already handles onPayFailure for SDK-reported failures, and a caller waiting for an outcome should get one. An exception would escape into the activity's click handler and crash it for what is really a data problem in the server response.

The callback timing differs from the SDK path, and I want to be explicit about that. On this path onPayFailure runs synchronously on the calling thread, inside startAlipayPay. It does not arrive later through handler. Since PayManager must be built on a Looper thread and startAlipayPay is normally called from the UI, both paths still end on the main thread. The same ClassCastException risk for activities that do not implement PayCallback already exists in the handler, so I add no new requirement.

The signString path does not change. When the server supplies a signString, findMissingOrderField is never consulted, and an activity that never calls setOrderInfo behaves exactly as today. The try/catch around UnsupportedEncodingException stays, and so does the Log.i of orderInfo after it. The early return sits inside the try, but it only skips code that would otherwise have sent a useless order. startWechatPay, the handler's result-status logic and buildOrderBody are all untouched.

Several comments need mending because they would become false. The class header says the local order is built "from the static orderParams" and mentions only setPayData as a prerequisite. It will now say the details are per instance, with out_trade_no from the constructor and the rest from setOrderInfo. It will also say that an incomplete local order produces onPayFailure, and that setOrderInfo must precede startAlipayPay when there is no signString. The comment on orderParams currently says "Static, so its contents are shared". It will describe the instance map instead. The comment in startAlipayPay about TextUtils.isEmpty falling back to a locally built order gains a sentence about the completeness check.

Here are two worked cases. First, new PayManager(activity, 1, "R20240001"), with setPayData given a PayData whose signString is empty and no setOrderInfo call. Today this signs and sends an order with out_trade_no="null" and total_fee="null". Afterwards, findMissingOrderField returns "subject", the toast appears, onPayFailure(1) fires immediately and no thread starts. Second, the same setup plus setOrderInfo("Recharge", null, 1999). Afterwards the body contains out_trade_no="R20240001", subject="Recharge", body="Recharge" and total_fee="19.99", which is then signed and sent exactly as before.

The existing caller keeps compiling, because the constructor, setPayData, startAlipayPay, startWechatPay and PayCallback keep their signatures. The one change it can notice is that a response without a signString now fails immediately unless the activity also calls setOrderInfo. That is deliberate, and the task states it.

Tests should pin down the fen-to-yuan formatting for 1999, 5 and 100. They should cover the rejection of an empty subject, a quote in the subject or in the fallback body, and zero or negative amounts. They should check that an empty tradeNo is reported as the missing out_trade_no. They should confirm that a missing field produces exactly one onPayFailure with the constructor's requestCode and starts no SDK call. They should verify that two PayManager instances no longer see each other's order details. Finally, a non-empty signString should bypass the check entirely.

@@ -1,9 +1,12 @@
 /*
  * Starts WeChat or Alipay payment for a BaseActivity and reports the Alipay outcome back to it.
  * For WeChat, the PayData fields are copied into an SDK request. For Alipay, the order string is
- * PayData's signString or one built and signed from the static orderParams. The Alipay call runs
- * on a new thread, and its result returns through handler, which calls the activity's PayCallback
- * with the constructor's requestCode. setPayData has to come before startAlipayPay.
+ * PayData's signString or one built and signed from this instance's order details: out_trade_no
+ * is the constructor's tradeNo, and subject, body and total_fee come from setOrderInfo. A local
+ * order that lacks any of them is not sent; the activity gets onPayFailure instead. The Alipay
+ * call runs on a new thread, and its result returns through handler, which calls the activity's
+ * PayCallback with the constructor's requestCode. setPayData has to come before startAlipayPay,
+ * and setOrderInfo too when the PayData carries no signString.
  */
 package com.elnovia.fly.pay;
 
@@ -18,6 +21,7 @@
 import com.elnovia.fly.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -37,15 +41,17 @@
     private String tradeNo;
     private PayData payData;
     /**
-     * Static, so its contents are shared by every PayManager instance.
-     */
-    private static HashMap<String, String> orderParams = new HashMap<>();
+     * Order details for an Alipay order built and signed locally. Each PayManager keeps its own
+     * copy: out_trade_no is seeded from the constructor's tradeNo, the rest is set by setOrderInfo.
+     */
+    private final HashMap<String, String> orderParams = new HashMap<>();
 
 
     public PayManager(BaseActivity activity, int requestCode, String tradeNo) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.tradeNo = tradeNo;
+        orderParams.put("out_trade_no", tradeNo);
     }
 
     /**
@@ -126,6 +132,51 @@
     }
 
     /**
+     * Supplies the order details for an Alipay order that is built and signed locally, which
+     * happens when the PayData given to setPayData has no signString. The amount is in fen and is
+     * written as yuan with two decimals, so 1999 becomes "19.99" and 5 becomes "0.05". An empty
+     * body falls back to the subject. Each call replaces the details of the previous one.
+     *
+     * @throws IllegalArgumentException if subject is empty, if subject or body contains a double
+     *                                  quote, which would break the quoted key="value" order
+     *                                  string, or if totalFeeFen is not positive
+     */
+    public void setOrderInfo(String subject, String body, long totalFeeFen) {
+        requireOrderText("subject", subject);
+        String orderBody = TextUtils.isEmpty(body) ? subject : body;
+        requireOrderText("body", orderBody);
+        if (totalFeeFen <= 0) {
+            throw new IllegalArgumentException("totalFeeFen must be positive: " + totalFeeFen);
+        }
+        orderParams.put("subject", subject);
+        orderParams.put("body", orderBody);
+        orderParams.put("total_fee", BigDecimal.valueOf(totalFeeFen, 2).toPlainString());
+    }
+
+    private static void requireOrderText(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a double quote");
+        }
+    }
+
+    /**
+     * Returns the first of out_trade_no, subject, body and total_fee that a locally built order
+     * still lacks, or null when all of them are present.
+     */
+    private String findMissingOrderField() {
+        String[] required = {"out_trade_no", "subject", "body", "total_fee"};
+        for (String key : required) {
+            if (TextUtils.isEmpty(orderParams.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @title: 发起添加支付
      */
     @SuppressWarnings("deprecation")
@@ -135,8 +186,16 @@
 
         try {
             // TextUtils.isEmpty treats null and empty alike, so either one falls back to building
-            // and signing an order locally.
+            // and signing an order locally. That order needs every field findMissingOrderField
+            // checks; without them nothing is sent to Alipay and the activity gets onPayFailure.
             if(TextUtils.isEmpty(payData.getSignString())){
+                String missing = findMissingOrderField();
+                if (missing != null) {
+                    Log.e("AlipayWrap", "local order lacks " + missing);
+                    ToastUtil.show("订单信息不完整");
+                    ((PayCallback) activity).onPayFailure(requestCode);
+                    return;
+                }
                 orderInfo = buildSignedOrder();
             }else{
                 orderInfo = payData.getSignString();
